The backup mock hands out data that contradicts itself. All ten backups in each list carry nearly the same timestamp, yet two of them are flagged as latest. getBackup ignores the id it is given and always answers with a record that appears in none of the lists: a different client name and a "full-" name. A UI built against this mock can't exercise sorting, "latest" handling or drill-down from list to detail. The three list calls should return backups with distinct, ordered dates and a single latest one. getBackup should return the matching list entry and report unknown ids as not found.

Today each of the three list methods, getBackups, getAppBackups and getFullBackups, builds its own ten Backup objects in an identical loop over ids 123 to 132. Every object gets new Date() as its date, so all ten share essentially one instant. Each also gets setIsLatest(i < 125 ? true : false), which marks both 123 and 124 as latest. The only difference between the loops is that the app and full variants also call setAppConsistent(true).

That combination is inconsistent in two ways. First, two backups claim to be the latest while having the same date, so nothing tells a consumer which one really is newest. Any code that sorts by date or picks "the" latest backup gets an arbitrary answer. Second, getBackup does not look at backupId at all. It returns id "123" with client "linux123.corp.example" and name "full-123". The list builds id 123 as "linuxbox123.corp.example" named "weekly-123", so even the one id getBackup always returns does not match its own list entry. Drilling down from any list row therefore shows a different backup.

Here is a concrete example under the present lines. A call to getBackups returns ids 123 through 132, all dated within milliseconds of each other, with isLatest true on 123 and 124. A call to getBackup with "124" returns id 123, client linux123.corp.example, name full-123 and isLatest true. The caller asked for a Windows client backup and gets a Linux one with a different id.

The fix I want gives the mock one definition of what a backup with a given id looks like, and all four read methods use it. I plan a small helper that builds the record for one id from a reference time, and a second helper that fills a list with the ten records. The fill helper sets the app-consistent flag only when asked. This removes three copies of the same loop, and that duplication is exactly why getBackup drifted away from the lists.

For dates, the newest backup should be id 123, dated at the reference time, and each following id one day earlier. So 124 is one day back and 132 is nine days back. The list comes out newest first, and exactly one entry, 123, has isLatest true, which fits it being the newest. I use a single reference time taken once per list call, so the spacing is exact and independent of how long the loop takes. A day expressed as a long constant keeps the arithmetic in long and avoids overflow when multiplying by the id offset.

I considered keeping two latest backups and only spreading the dates. But "latest" with two members and different dates is still contradictory, and the isLatest name already implies one newest entry. Choosing 123 keeps the first element of the list as the latest, as it was before.

For getBackup, the record should be exactly what the list produces for that id. I parse backupId as an integer and accept it only if it falls in the ten generated ids. For anything else, whether non-numeric, null or out of range, I throw WebApplicationException with status 404 and a "Backup <id> not found" message. The method already declares that exception, and the class already imports it, so no new import is needed. The alternative of still returning the fixed record for unknown ids would keep hiding bad ids from the UI. Returning a "Success" status with a null payload would also be odd next to the other methods, which always fill the payload.

getBackup builds its record with a fresh reference time. Its date therefore matches what a list call made at the same moment would show for that id, one day back per step from 123. I do not set the app-consistent flag in getBackup, because getBackups, the plain list it corresponds to, does not set it either.

With the new lines, getBackups returns 123 dated now and latest. 124 is windowspc124.corp.example, dated one day earlier and not latest. 132 is dated nine days earlier. getBackup("124") now returns id 124, client windowspc124.corp.example, name weekly-124, isLatest false, dated one day back. getBackup("999") and getBackup("abc") both throw a 404 WebApplicationException instead of answering with id 123.

Several things that callers can observe change deliberately. Dates in the lists now differ per backup. Id 124 is no longer marked latest. getBackup returns the requested record, so for id 123 the client becomes linuxbox123.corp.example and the name becomes weekly-123 rather than full-123. Unknown ids now raise a 404. The three list methods still return ten backups in id order with the same ids, FQNs, labels, names and mount state. The app and full variants still mark every entry app-consistent, and the plain list still leaves that flag untouched.

Some lines stay as they are. The getDiskList() calls in each list method are kept where they are; their result is discarded today, and that is not what this change is about. The date filter and vCenter arguments are still ignored. The comment saying getFullBackups is identical to getAppBackups remains true, because both fill with the app-consistent flag set. The restore, validate and catalog methods are untouched.

Comments need to follow the code. The file header currently says getBackup returns one fixed record, which will no longer hold, so it has to describe the shared, day-spaced list and the lookup by id. The long comment inside the getBackups loop moves onto the record-building helper. It talks about only 123 and 124 being latest and about every backup getting the current time, so those parts are rewritten, while the note about Windows-style and Linux-style FQNs and the missing hyphen carries over unchanged. The comment on getBackup itself must describe the lookup and the not-found case.

The mock is instantiated directly by the service factory as the backup service, so anything wired to the mock sees these responses. I don't expect other code to depend on getBackup always returning 123, but the 404 path is new behaviour for those callers. A UI that requests ids outside 123 to 132 will now see an error instead of a record, which is the point.

A test should pin down the following. Each list call returns ten backups with strictly decreasing dates one day apart. Exactly one entry, id 123, is latest. getAppBackups and getFullBackups mark every entry app-consistent. For each id from 123 to 132, getBackup returns a record whose id, client FQN, name, label and latest flag equal the list entry's. getBackup with an out-of-range id, a non-numeric id and null each throw WebApplicationException with a 404 response status.

@@ -1,6 +1,7 @@
 /*
  * Answers the backup endpoints with generated data instead of querying a server. The three list
- * calls build ten backups each, and getBackup returns one fixed record. The restore calls only
+ * calls build the same ten backups, newest first and a day apart, and getBackup returns the one
+ * whose id it is given, rejecting unknown ids as not found. The restore calls only
  * check that the needed request parts are present, and the catalog call returns a fixed MSSQL tree
  * of one instance, two databases and their versions. No state is kept between calls, and the
  * client, vCenter, date-filter and clone arguments are ignored.
@@ -41,22 +42,7 @@
 		getDiskList();
 		
 		// Create 10 backups
-		for (int i = 123; i < 133; i++) {
-			Backup backup = new Backup();
-			// Ids run 123 to 132, and only 123 and 124 are marked latest. Even ids get
-			// Windows-style FQNs and odd ids Linux-style ones, so i = 124 gives
-			// windowspc124.corp.example, without the hyphen the activity mock uses.
-			backup.setId(String.valueOf(i));
-			// Every backup gets the current time, so all ten share nearly the same date and it
-			// changes on each call.
-			backup.setDate(new Date());
-			backup.setClientFqn(i%2 == 0 ? ("windowspc"+i+".corp.example") : ("linuxbox"+i+".corp.example"));
-			backup.setIsLatest(i < 125 ? true : false);
-			backup.setLabelNum("label-"+i);
-			backup.setMountState("mounted");
-			backup.setName("weekly-"+i);
-			backupList.add(backup);
-		}
+		fillBackupList(backupList, false);
 		
 		return new FlrResponse<List<Backup>>("Success", backupList);
 	}
@@ -70,18 +56,7 @@
 		getDiskList();
 		
 		// Create 10 backups
-		for (int i = 123; i < 133; i++) {
-			Backup backup = new Backup();
-			backup.setId(String.valueOf(i));
-			backup.setDate(new Date());
-			backup.setClientFqn(i%2 == 0 ? ("windowspc"+i+".corp.example") : ("linuxbox"+i+".corp.example"));
-			backup.setIsLatest(i < 125 ? true : false);
-			backup.setLabelNum("label-"+i);
-			backup.setMountState("mounted");
-			backup.setName("weekly-"+i);
-			backup.setAppConsistent(true);
-			backupList.add(backup);
-		}
+		fillBackupList(backupList, true);
 		
 		return new FlrResponse<List<Backup>>("Success", backupList);
 	}
@@ -94,18 +69,7 @@
 		getDiskList();
 		
 		// Create 10 backups
-		for (int i = 123; i < 133; i++) {
-			Backup backup = new Backup();
-			backup.setId(String.valueOf(i));
-			backup.setDate(new Date());
-			backup.setClientFqn(i%2 == 0 ? ("windowspc"+i+".corp.example") : ("linuxbox"+i+".corp.example"));
-			backup.setIsLatest(i < 125 ? true : false);
-			backup.setLabelNum("label-"+i);
-			backup.setMountState("mounted");
-			backup.setName("weekly-"+i);
-			backup.setAppConsistent(true);
-			backupList.add(backup);
-		}
+		fillBackupList(backupList, true);
 		
 		return new FlrResponse<List<Backup>>("Success", backupList);
 	}
@@ -113,15 +77,18 @@
 	@Override
 	public FlrResponse<Backup> getBackup(HttpServletRequest req, String backupId) throws WebApplicationException {
 		
-		// Returns this fixed record, id 123 and marked latest, whatever backupId is asked for.
-		Backup backup = new Backup();
-		backup.setId("123");
-		backup.setDate(new Date());
-		backup.setClientFqn("linux123.corp.example");
-		backup.setIsLatest(true);
-		backup.setLabelNum("label-123");
-		backup.setMountState("mounted");
-		backup.setName("full-123");
+		// Returns the same record getBackups holds for this id, so list and detail agree. Ids
+		// that are not numeric or lie outside the generated range are reported as not found.
+		int id;
+		try {
+			id = Integer.parseInt(backupId);
+		} catch (NumberFormatException e) {
+			id = -1;
+		}
+		if (id < FIRST_BACKUP_ID || id >= FIRST_BACKUP_ID + BACKUP_COUNT) {
+			throw new WebApplicationException("Backup " + backupId + " not found", 404);
+		}
+		Backup backup = createBackup(id, new Date());
 		
 		return new FlrResponse<Backup>("Success", backup);
 	}
@@ -211,6 +178,44 @@
 		return new FlrResponse<Boolean>("Success", Boolean.valueOf(true));
 	}
 	
+	// The mock lists always hold ten backups with ids 123 to 132, and 123 is the newest.
+	private static final int FIRST_BACKUP_ID = 123;
+	private static final int BACKUP_COUNT = 10;
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Adds the ten mock backups to backupList, newest first. All share one reference time taken
+	 * once per call, and each id after the first is dated one day earlier, so only id 123 is
+	 * marked latest. The app-consistent flag is set only when asked for.
+	 */
+	private void fillBackupList(List<Backup> backupList, boolean appConsistent) {
+		Date now = new Date();
+		for (int i = FIRST_BACKUP_ID; i < FIRST_BACKUP_ID + BACKUP_COUNT; i++) {
+			Backup backup = createBackup(i, now);
+			if (appConsistent) {
+				backup.setAppConsistent(true);
+			}
+			backupList.add(backup);
+		}
+	}
+
+	/**
+	 * Builds the mock backup for one id, dated one day before now per step after 123. Even ids get
+	 * Windows-style FQNs and odd ids Linux-style ones, so id 124 gives windowspc124.corp.example,
+	 * without the hyphen the activity mock uses.
+	 */
+	private Backup createBackup(int id, Date now) {
+		Backup backup = new Backup();
+		backup.setId(String.valueOf(id));
+		backup.setDate(new Date(now.getTime() - (id - FIRST_BACKUP_ID) * DAY_MILLIS));
+		backup.setClientFqn(id%2 == 0 ? ("windowspc"+id+".corp.example") : ("linuxbox"+id+".corp.example"));
+		backup.setIsLatest(id == FIRST_BACKUP_ID);
+		backup.setLabelNum("label-"+id);
+		backup.setMountState("mounted");
+		backup.setName("weekly-"+id);
+		return backup;
+	}
+
 	/**
 	 * Returns two disks, both named disk1, each with size 50 and 5 links.
 	 */
